When the withdrawal request gets an unsuccessful response, the user is told something only if its error code has a dedicated alert. With any other code, or no readable error, the screen stays silent and offers no way to try again. Any failed withdrawal should lead to either its dedicated alert or the shared network error handling with retry, just as thrown errors already do.

There are two failure paths in setWithdrawal, and they behave differently. When the request throws, the error lambda maps the throwable, tries showErrorAlert, and passes the error to handleNetworkError with setWithdrawal as the retry action if that returns false. When the request delivers an unsuccessful response, the code parses the error and calls showErrorAlert, but ignores the Boolean it returns. A false result therefore ends the flow with nothing shown. The same silence follows when errorBody() is null or parseErrorResponse gives null. TaxiSettingWithdrawActivity starts the request through presenter.setWithdrawal(), so its user can be left on the screen without knowing that the withdrawal failed.

The error lambda already contains the right decision: the specific alert first, then the shared handler. I move that decision into a private handleWithdrawalError and call it from both lambdas. Checking the Boolean in the response branch and copying the handleNetworkError call there would also work, but the two copies could drift apart again, which is exactly the present problem. Another generic alert in the view would need new texts and would still lack the retry that thrown errors get.

The case without a parsed error needs a ServiceException from somewhere, because both showErrorAlert and the helper take one. I build an IllegalStateException that carries the HTTP status and run it through ApiErrorMapper.mapThrowable, which the error lambda already uses for arbitrary throwables. How the mapper classifies that exception, and so which message the shared handler shows, still has to be checked; it is probably treated as an unknown error. I keep the errorBody() check, so parseErrorResponse is still called only when there is a body.

Take a response with status 500 whose body parses to an error for which showErrorAlert returns false. Today the result is dropped and nothing appears; afterwards handleNetworkError receives the activity, that error and the view, and its retry action calls setWithdrawal again. Take a status 502 response whose body gives null from the parser. Today the null check skips everything; afterwards the mapped exception, with 502 in its message, goes through the same helper. If showErrorAlert returns true for the parsed error, the user still gets only that alert, and a successful response still calls view.completed().

The visible difference for the activity is that the shared handler can now appear after an unsuccessful response, where nothing happened before. The signature of setWithdrawal does not change. Tests should pin down that an unsuccessful response with an unhandled code reaches the shared handler once, that its retry action issues a new request, and that a handled code shows its alert without also reaching the shared handler. A further case should cover a response from which no error can be parsed, and one thrown error should confirm that the old path still works.

@@ -62,6 +62,16 @@
         return true
     }
 
+    // Shows the specific alert for a known error code. Any other error goes to the shared handler,
+    // which gets setWithdrawal as its retry action.
+    private fun handleWithdrawalError(error: ServiceException) {
+        if (!showErrorAlert(error)) {
+            handleNetworkError(Triple(activity, error, view), {
+                setWithdrawal()
+            })
+        }
+    }
+
     override fun setWithdrawal() {
         view.showLoadingDialog(true)
         val disposable = RxMas.get().requestTcList()
@@ -75,22 +85,20 @@
                 .subscribe({ response ->
                     if (response.isSuccessful) {
                         view.completed()
-                    } else if (response.errorBody() != null) {
-                        val error = ApiErrorMapper.parseErrorResponse(response)
-                        // A failed response with a body shows an alert only when its parsed code
-                        // is one handled in showErrorAlert, and the returned Boolean is not used
-                        // here.
-                        if (error != null) showErrorAlert(error)
+                    } else {
+                        val parsedError = if (response.errorBody() != null) {
+                            ApiErrorMapper.parseErrorResponse(response)
+                        } else {
+                            null
+                        }
+                        // Without a parsed error there is no code to look up, so the HTTP status
+                        // is mapped like a thrown error and the failure is still reported.
+                        handleWithdrawalError(parsedError ?: ApiErrorMapper.mapThrowable(
+                            IllegalStateException("Withdrawal failed with HTTP status ${response.code()}")
+                        ))
                     }
                 }, {
-                    val error = ApiErrorMapper.mapThrowable(it)
-                    if (!showErrorAlert(error)) {
-                        // Errors without a specific alert go to the shared handler, which gets
-                        // this same method as its retry action.
-                        handleNetworkError(Triple(activity, error, view), {
-                            setWithdrawal()
-                        })
-                    }
+                    handleWithdrawalError(ApiErrorMapper.mapThrowable(it))
                 })
         disposables.add(disposable)
     }
